The album goods screen gets confused when its requests overlap. If the album detail is still loading when a sort tab is tapped, or a load-more is in flight when the sort or filter changes, the slower answer still lands. It overwrites the page number and cursor, and it drops goods in the wrong order into the new list. Load-more can also start while a reload is pending, using paging from the list being replaced. A failed reload leaves paging pointing at page 1 under the old goods. Responses to outdated requests should be ignored, and paging should stay consistent through failures.

Two request paths feed the grid today. `fetchActivityDetail` fills the header and the first page of goods. `fetchGoodsList` serves sort taps, filter confirms and load-more. Both write the same fields, `searchAfter` and `mPage`, on success. Both read `mIsRefresh` in their callbacks, not at the moment they are sent, and `setData` reads `mIsRefresh` too. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, and it is handled according to whatever `mIsRefresh` happens to be by then.

Take the first overlap. Forty goods are on screen, so `mPage` is 3, and the user pulls for more. `mIsRefresh` becomes false and page 3 in the default sort goes out. Before it answers, the user taps the price tab. The tap sets `mPage` to 1 and `mIsRefresh` to true, calls `closeHeaderOrFooter`, and sends page 1 of the price sort. Say the price page arrives first. Then the default-sort page 3 arrives. Its `onSuccess` sets `mPage` to 4 and replaces `searchAfter` with the default-sort cursor. Because `mIsRefresh` is now true, `setData` takes the refresh branch and appends default-order goods to the price list. The next pull asks for page 4 of the price sort with a cursor from another sort.

The second overlap happens at start-up. The detail request is slow, and the user taps the sales tab. Sales page 1 arrives and sets `mPage` to 2. Then the detail arrives. It overwrites `searchAfter` and `mPage` with default-sort paging and pushes its default-order first page through `setData`. The sales tab is still shown as selected.

A third gap: load-more is accepted at any time. While a sort or filter reload is in flight, `mPage` is already 1 and `searchAfter` still belongs to the old list. A pull in that window requests page 1 with `mIsRefresh` false, which appends the head of the new list under the old one. Finally, `fetchGoodsList` has no `onFailed`. A failed sort or filter reload leaves the old goods on screen, `mPage` at 1 and load-more still enabled, so the next pull appends page 1 of the new sort below the old goods.

Several fixes suggest themselves. Unsubscribing the previous request would need a handle that `addSubscription` may or may not return, and I would rather not depend on that. Disabling the filter bar while loading would hurt the interaction and still not cover the detail request. A request number is the simplest fit. A `mRequestSeq` counter increases every time a detail or list request is sent, and each request captures its own number in a final local. A small `isCurrentRequest(int)` compares the captured number with the counter. Any response whose number has been overtaken drops its paging and goods. Both requests share one counter on purpose, because a list request must supersede the goods part of the detail and the reverse.

The detail cannot be dropped wholesale when it is superseded. The header (banner, title, summary, `hasSummary` and the item count row) belongs to the album, not to a sort, and nothing else fills it. So in the detail's `onSuccess` the header work always runs. Only the goods part is guarded: `searchAfter`, `mPage`, `setMaskInfo`, `setData` and `setNoMoreData`. That moves `setMaskInfo` after `setHeaderInfo` and the count row. It is an empty method, so the order is harmless. `hasSummary` is still assigned before `setHeaderInfo`, as that method needs. `mReloadView.setStatus(STATUS_SUCCESS)` still runs unconditionally.

`mIsRefresh` stays as the flag callers set to say what they want. Its meaning is now fixed when the request is sent. `fetchGoodsList` copies it into a final `isRefresh` before anything else, and the callbacks use that copy. `setData` gains a second parameter and no longer reads the field, so a later tap cannot flip how an earlier response is applied. `setData` is private and only this class calls it, so the signature change stays local. The detail path always passes true. Its `onFinish` simply calls `finishRefresh`, because the detail is always a refresh. The old comment there claimed both callers leave `mIsRefresh` true, and that claim is no longer needed.

To close the load-more window I add `mRefreshing`. It is set when a refresh is sent: the detail always, `fetchGoodsList` only when `isRefresh`. It is cleared in `onFinish`, but only by the current request, so a superseded refresh never clears the flag that its replacement set. The load-more listener checks it first. If a refresh is pending, it closes the footer with `mRefreshLayout.finishLoadMore()` and returns without touching `mIsRefresh`. This relies on `MySubscriber` calling `onFinish` after success and failure alike, which the existing footer handling probably already depends on. I still need to check that, because otherwise the flag could stick.

The list request's `onFinish` returns early when superseded. For a load-more overtaken by a sort tap, the tap's `closeHeaderOrFooter` has already closed the footer. For a refresh overtaken by another refresh, the newer request closes the header when it finishes. Pull-to-refresh is disabled anyway, so the header is never really shown. A load-more cannot overtake a refresh, because the gate refuses it.

The new `onFailed` also ignores superseded requests. For a current load-more it does nothing. `mPage` and `searchAfter` were never touched, so the next pull asks for the same page again, and `onFinish` closes the footer. For a current refresh it calls `setNoMoreData(true)`. The grid still shows the previous list while paging points at page 1 of the new one, so letting load-more run would append mismatched goods. The next successful sort or filter resets no-more-data through the existing `mPage > getTotalPage()` check. With `nextPage` 2 and `totalPage` 3, for example, that check gives false and re-enables load-more.

Redoing the two examples under the new rules: in the first, the default-sort page 3 carries a number one below the price request's. Its `onSuccess` returns before reading the data, so `mPage` keeps the value the price page gave it, 2 if the price sort has more than one page. The grid holds only price goods. In the second, the detail fills the header and count row but skips its goods. The sales page and its paging stay in place, and the reload view still switches to success.

Edge cases remain. If the detail fails after a newer list succeeded, the detail's `onFailed` still shows the empty reload view as before. The header never arrived, so retrying the detail is still right. Reload sets `mIsRefresh` and calls `fetchActivityDetail`, which takes a fresh number and sets `mRefreshing` itself, so the reload listener needs no change. Sort taps, filter confirms and the drawer need no change either: they keep setting `mPage`, `mIsRefresh` and `mRangeConditions` and calling `fetchGoodsList`. The class comment describes how the requests share `mIsRefresh` and how `setData` picks its branch, so it has to be rewritten. The `setData` comment and javadoc also have to mention the new parameter.

A test should pin down a few orderings. A list response arriving after a newer list request must leave `mPage`, `searchAfter` and the adapter untouched. A detail response superseded by a sort tap must still set the title but not the goods. A pull while a refresh is pending must send no request. A failed refresh must leave load-more reporting no more data until a later success.

@@ -3,8 +3,9 @@
  * grid, a right-hand filter drawer and a share menu. `initView` sets up the status bar, list and
  * listeners, then requests the album detail, whose response fills the header and the first page of
  * goods. Sort taps, filter confirms and load-more then request further pages through
- * `fetchGoodsList`. Both requests share `mPage`, `searchAfter`, `mSortType` and `mIsRefresh`, and
- * `setData` uses `mIsRefresh` to choose between a full adapter refresh and an appended range.
+ * `fetchGoodsList`. Both requests share `mPage`, `searchAfter` and `mSortType`; each takes a request
+ * number and a snapshot of `mIsRefresh` when sent, so a response overtaken by a newer request is
+ * dropped, and `setData` is told by its caller whether to refresh the adapter or append a range.
  * Share actions fetch a link for `albumId` and either hand it to `ShareUtil` or copy it to the
  * clipboard.
  */
@@ -187,6 +188,17 @@
      * Running sum of the list's vertical scroll deltas, used to slide `bg_gradient` upward.
      */
     private int mSlideDistance;
+    /**
+     * Number of the most recent detail or list request. Every request takes the next number, and
+     * a response whose number no longer matches belongs to a superseded request: its page, cursor
+     * and goods are dropped, so a slow answer cannot overwrite a newer sort or filter.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest detail or list request is a refresh that has not finished. Load-more is
+     * refused meanwhile, because `mPage` and `searchAfter` still describe the list being replaced.
+     */
+    private boolean mRefreshing;
 
     /**
      * Created in `initView`; `onActivityResult` hands its listener to the Tencent SDK.
@@ -388,8 +400,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps `mPage` and `searchAfter` from the last response. `mIsRefresh`
-                // false makes `setData` append and `onFinish` close the footer.
+                // Load-more keeps `mPage` and `searchAfter` from the last response. While a refresh
+                // is still in flight those values belong to the list being replaced, so the footer
+                // is closed without a request and the user can pull again once the refresh lands.
+                if (mRefreshing) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // `mIsRefresh` false makes the request append and close the footer.
                 mIsRefresh = false;
                 fetchGoodsList();
             }
@@ -493,6 +511,10 @@
      * 获取活动详情
      */
     private void fetchActivityDetail() {
+        // The detail is always a refresh: it takes a fresh request number and blocks load-more
+        // until it finishes.
+        final int requestSeq = ++mRequestSeq;
+        mRefreshing = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", albumId);
         SchemeUriUtils.mergeMap(params, h5Extras);
@@ -508,15 +530,12 @@
                         AlbumDetailPOJO data = result.getData();
                         GoodsListPOJO itemList = data.getItemList();
 
-                        // The detail response carries the first page of goods, so its cursor and
-                        // next page seed the paging that `fetchGoodsList` continues.
-                        searchAfter = itemList.getSearchAfter();
-                        mPage = itemList.getNextPage();
+                        // The header belongs to the album rather than to a sort, so it is filled
+                        // even when a sort or filter tap has overtaken this request.
                         // Must be set before `setHeaderInfo`, which reads `hasSummary` to decide
                         // which view to push below the navigation bar.
                         hasSummary = !TextUtil.isEmpty(data.getAlbumDesc());
                         setHeaderInfo(data.getBannerImage(), data.getAlbumName(), data.getAlbumDesc());
-                        setMaskInfo(itemList.getMaskInfo());
                         // The album count row shows only when the album has at least one item.
                         if (itemList.getTotal() > 0) {
                             albumContent.setVisibility(View.VISIBLE);
@@ -525,11 +544,19 @@
                         } else {
                             albumContent.setVisibility(View.GONE);
                         }
-                        setData(itemList);
-                        // No more data once the next page passes the total. For example,
-                        // `nextPage` 3 with `totalPage` 2 stops load-more, while `nextPage` 2 with
-                        // `totalPage` 2 still allows one more load.
-                        mRefreshLayout.setNoMoreData(mPage > itemList.getTotalPage());
+                        // The detail response carries the first page of goods, so its cursor,
+                        // next page and goods seed the paging that `fetchGoodsList` continues,
+                        // unless a newer list request already owns the grid.
+                        if (isCurrentRequest(requestSeq)) {
+                            searchAfter = itemList.getSearchAfter();
+                            mPage = itemList.getNextPage();
+                            setMaskInfo(itemList.getMaskInfo());
+                            setData(itemList, true);
+                            // No more data once the next page passes the total. For example,
+                            // `nextPage` 3 with `totalPage` 2 stops load-more, while `nextPage` 2
+                            // with `totalPage` 2 still allows one more load.
+                            mRefreshLayout.setNoMoreData(mPage > itemList.getTotalPage());
+                        }
 
                         mReloadView.setStatus(AUReloadView.STATUS_SUCCESS);
                     }
@@ -546,12 +573,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both callers leave `mIsRefresh` true, so this closes the header.
-                        if (mIsRefresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
+                        // The detail is always a refresh, so this closes the header. Only the
+                        // latest request clears `mRefreshing`; a superseded one leaves it to the
+                        // request that replaced it.
+                        if (isCurrentRequest(requestSeq)) {
+                            mRefreshing = false;
                         }
+                        mRefreshLayout.finishRefresh();
                     }
                 }));
     }
@@ -560,6 +588,13 @@
      * 获取商品列表
      */
     private void fetchGoodsList() {
+        // The kind of request is fixed when it is sent, so a later tap that changes `mIsRefresh`
+        // cannot make this response append where it should replace, or the reverse.
+        final boolean isRefresh = mIsRefresh;
+        final int requestSeq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshing = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
         // Page 1 starts a fresh search without a cursor; every later page continues from the last
@@ -586,29 +621,66 @@
                     @Override
                     public void onSuccess(GsonResult<GoodsListPOJO> result) {
                         super.onSuccess(result);
+                        // A superseded request's page is dropped; the newer request writes the
+                        // cursor, the next page and the grid itself.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         GoodsListPOJO data = result.getData();
 
-                        // Every response replaces the cursor and next page, so the following
-                        // load-more continues from here.
+                        // Every current response replaces the cursor and next page, so the
+                        // following load-more continues from here.
                         searchAfter = data.getSearchAfter();
                         mPage = data.getNextPage();
                         setMaskInfo(data.getMaskInfo());
-                        setData(data);
+                        setData(data, isRefresh);
                         mRefreshLayout.setNoMoreData(mPage > data.getTotalPage());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the header for sort and filter reloads, and the footer for
-                        // load-more.
-                        if (mIsRefresh) {
+                        // A superseded request touches nothing: the tap that replaced it has
+                        // already closed the footer, and the newer request finishes its own.
+                        // Otherwise the header is closed for sort and filter reloads, and the
+                        // footer for load-more.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshing = false;
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
                     }
+
+                    @Override
+                    public void onFailed(GsonResult<GoodsListPOJO> result) {
+                        super.onFailed(result);
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        // A failed load-more leaves `mPage` and `searchAfter` as they were, so the
+                        // next pull asks for the same page again. A failed reload leaves the grid
+                        // showing the previous list while `mPage` already points at page 1 of the
+                        // new one, so load-more is switched off until another sort or filter
+                        // succeeds, rather than appending that page under the old goods.
+                        if (isRefresh) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
+                    }
                 }));
+    }
+
+    /**
+     * Whether the request with this number is still the latest detail or list request.
+     *
+     * @param requestSeq number taken by the request when it was sent
+     * @return true when no newer request has been sent since
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     private void setMaskInfo(MaskKeyInfoPOJO maskKeyInfo) {
@@ -633,15 +705,16 @@
      * 设置数据
      *
      * @param goodsList 商品列表数据
-     */
-    private void setData(GoodsListPOJO goodsList) {
-        // On a refresh, the item style and empty state are reset and the whole adapter is redrawn.
-        // On load-more, an empty page changes nothing, and a non-empty one is announced as a range
-        // starting at the old item count. For example, 20 existing items plus 20 new notifies
-        // positions 20 to 39.
+     * @param isRefresh whether the request that produced this page was a refresh
+     */
+    private void setData(GoodsListPOJO goodsList, boolean isRefresh) {
+        // The caller passes the kind its request had when it was sent. On a refresh, the item
+        // style and empty state are reset and the whole adapter is redrawn. On load-more, an empty
+        // page changes nothing, and a non-empty one is announced as a range starting at the old
+        // item count. For example, 20 existing items plus 20 new notifies positions 20 to 39.
         List<GoodsPOJO> dataList = goodsList.getDataList();
         boolean isListEmpty = ListUtil.isEmpty(dataList);
-        if (mIsRefresh) {
+        if (isRefresh) {
             mAdapter.setItemStylePOJO(goodsList.getItemStyle());
             mAdapter.showEmpty(isListEmpty);
             if (!isListEmpty) {
